The pre-create order response carries several coded flags on each goods entry: whether the goods is valid (1/0, and per the docs defaulting to valid when absent), a numeric disable reason (1, 2, 3, 4 or 9), and whether a tip may be added (1/0). Today callers only get the raw Integer, String and Long values. Each caller has to remember the codes, the "absent means valid" default and the reason texts from the comments. I want the goods info to answer these questions itself, with the reason codes available as named values. The JSON wire format must not change.

The class is a Lombok data holder that fastjson fills from the pre-create order response. Three of its fields are codes rather than plain values. `isValid` is an Integer whose doc says 1 means yes and 0 means no. It also says the field is optional and defaults to yes. `disableReason` is a String whose doc lists 1 for sold out, 2 for outside delivery time, 3 for not sellable by location, 4 for order volume not met and 9 for other. `canAddTip` is a Long with 1 for allowed and 0 for not allowed, also marked optional. All that the class offers for these is the Lombok getters, such as `getIsValid()`, which hand back the raw boxed value.

So each consumer of a goods entry has to redo the same interpretation. The test that takes the first entry of `getGoodsInfos()` after `preCreateOrder` is one such consumer. The default matters most. A caller who writes `getIsValid() == 1` throws a NullPointerException on unboxing when the field is absent. A caller who writes `Integer.valueOf(1).equals(getIsValid())` treats an absent field as invalid, which the doc says is wrong. The disable reason is a String holding a digit, so a comparison against an int literal silently never matches. These are real traps, and they sit in the data that is the whole job of this class.

I want the class to carry both its vocabulary and its interpretation. For the vocabulary, I put public static final constants next to each coded field: `VALID`/`INVALID` as ints, `CAN_ADD_TIP`/`CANNOT_ADD_TIP` as longs, and the five `DISABLE_REASON_*` values as Strings. Each constant has its field's type or that type's primitive form, so callers can compare without parsing. Placing them right after the field they describe keeps the code next to its documentation.

For the interpretation, three instance methods go at the end of the class. `isGoodsValid()` returns true when `isValid` is null or equals `VALID`, which encodes the documented default. `isTipAllowed()` returns true only when `canAddTip` equals `CAN_ADD_TIP`. `getDisableReasonDesc()` maps a reason code to the Chinese text already written in the field's comment. It returns null for a null reason and for any code outside the documented set.

The serialized form needs care. fastjson treats public `isX()` and `getX()` methods as properties. Without protection, the new methods would add `goodsValid`, `tipAllowed` and `disableReasonDesc` keys whenever the object is written out, for example in logs or when the response is forwarded. Each method therefore gets `@JSONField(serialize = false, deserialize = false)`, the same annotation the file already uses, just with other attributes. Static fields are skipped by fastjson and by Lombok's generated accessors, equals and toString, so the constants leave the JSON and the Lombok output as they are. No import is needed, because `JSONField` is already imported and the mapping uses a plain switch on a String.

I also check the names against Lombok's generated ones. The `isValid` field produces `getIsValid`/`setIsValid`, and `canAddTip` produces `getCanAddTip`/`setCanAddTip`. None of the new names collides with those, and no existing getter or setter changes. The `GoodsInfo` reads in `PreCreateOrderRes` and in the service test keep compiling and get exactly what they get today.

I considered other designs. One is to change the field types to Boolean or to an enum for the disable reason. That would break the public getter signatures and rely on custom fastjson conversion, and the task rules out any change to the wire mapping. Another is a separate utility class that interprets `GoodsInfo`. That splits knowledge the field comments already attach to this class, so the helpers stay here.

For the tip flag, the doc says only "optional", with no default, unlike `is_valid`. Enabling a tip when the flag is missing could lead a caller to offer a payment link that fails, so I take the conservative reading that an absent value means no tip. I add a line to the field's comment saying so, so the comment no longer leaves that open. I leave the `is_valid` comment as it is, because it already states the default that `isGoodsValid()` implements.

On the disable reason, I trim the value before switching, so a padded " 1" still maps. An unknown code such as "7" returns null, not "其它". Folding unknown codes into "other" would hide a protocol addition, while null lets the caller fall back to showing the raw code. `getDisableReasonDesc()` does not look at `isValid`. The two fields arrive independently, and the method describes whatever reason was sent.

Some examples show the difference. Take an entry where `is_valid` is missing, `disable_reason` is "3" and `can_add_tip` is 0. Today `getIsValid()` gives null, `getDisableReason()` gives "3" and `getCanAddTip()` gives 0L, and the caller must decode all three itself. With the new methods, the same object gives `isGoodsValid()` true, `getDisableReasonDesc()` "商品在LBS不可售" and `isTipAllowed()` false. For an entry with `is_valid` 0, `disable_reason` "1" and `can_add_tip` 1, they give false, "商品已售馨" and true. The raw getters still return 0, "1" and 1L in that case.

A test should pin down several behaviours. It should check the null default of `isGoodsValid()`, the 0 and 1 cases, and a value such as 2 being treated as not valid. It should check that `isTipAllowed()` is false for null and for 0. It should check every documented reason code, plus null and an unknown code, for `getDisableReasonDesc()`. Finally, it should serialize a populated `GoodsInfo` with fastjson and assert that none of `goodsValid`, `tipAllowed` or `disableReasonDesc` appears, while the snake_case keys still do.

@@ -38,6 +38,16 @@
     private Integer isValid;
 
     /**
+     * is_valid 取值：有效
+     */
+    public static final int VALID = 1;
+
+    /**
+     * is_valid 取值：无效
+     */
+    public static final int INVALID = 0;
+
+    /**
      * 是否必须, false
      * 中文名，英文名：disable_reason， 商品无效原因
      * 类型，长度/范围：info， true，不需要传递
@@ -48,6 +58,31 @@
     private String disableReason;
 
     /**
+     * disable_reason 取值：商品已售馨
+     */
+    public static final String DISABLE_REASON_SOLD_OUT = "1";
+
+    /**
+     * disable_reason 取值：商品非配送时间
+     */
+    public static final String DISABLE_REASON_OUT_OF_DELIVERY_TIME = "2";
+
+    /**
+     * disable_reason 取值：商品在LBS不可售
+     */
+    public static final String DISABLE_REASON_LBS_UNAVAILABLE = "3";
+
+    /**
+     * disable_reason 取值：满足不了客单量
+     */
+    public static final String DISABLE_REASON_ORDER_VOLUME_UNMET = "4";
+
+    /**
+     * disable_reason 取值：其它
+     */
+    public static final String DISABLE_REASON_OTHER = "9";
+
+    /**
      * 是否必须, false
      * 中文名，英文名：predict_delivery_time， 预计配送时间前端展示
      * 类型，长度/范围：info， true，不需要传递
@@ -70,11 +105,22 @@
      * 中文名，英文名：can_add_tip， 可加小费 1 ，不可加小费 0 ，带可选， 可加小费的前提可以生成支付链接
      * 类型，长度/范围：info， true，不需要传递
      * 描述，实例值：不需要传递
+     * 未返回时视为不可加小费
      */
     @JSONField(name = "can_add_tip")
     private Long canAddTip;
 
     /**
+     * can_add_tip 取值：可加小费
+     */
+    public static final long CAN_ADD_TIP = 1L;
+
+    /**
+     * can_add_tip 取值：不可加小费
+     */
+    public static final long CANNOT_ADD_TIP = 0L;
+
+    /**
      * 是否必须, false
      * 中文名，英文名：slogan， 配送时间的宣传语
      * 类型，长度/范围：info， true，不需要传递
@@ -128,4 +174,50 @@
      */
     @JSONField(name = "t_indexid")
     private String tIndexid;
+
+    /**
+     * 商品是否有效，is_valid 未返回时按默认有效处理
+     *
+     * @return true 有效，false 无效
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGoodsValid() {
+        return isValid == null || isValid.intValue() == VALID;
+    }
+
+    /**
+     * 是否可加小费，can_add_tip 未返回时视为不可加
+     *
+     * @return true 可加小费，false 不可加小费
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTipAllowed() {
+        return canAddTip != null && canAddTip.longValue() == CAN_ADD_TIP;
+    }
+
+    /**
+     * 商品无效原因的中文描述
+     *
+     * @return 对应描述，disable_reason 为空或不在已知取值内时返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisableReasonDesc() {
+        if (disableReason == null) {
+            return null;
+        }
+        switch (disableReason.trim()) {
+            case DISABLE_REASON_SOLD_OUT:
+                return "商品已售馨";
+            case DISABLE_REASON_OUT_OF_DELIVERY_TIME:
+                return "商品非配送时间";
+            case DISABLE_REASON_LBS_UNAVAILABLE:
+                return "商品在LBS不可售";
+            case DISABLE_REASON_ORDER_VOLUME_UNMET:
+                return "满足不了客单量";
+            case DISABLE_REASON_OTHER:
+                return "其它";
+            default:
+                return null;
+        }
+    }
 }
